In FollowAdapter1 the footer's view type is the bare number 0 in both getItemViewType and getLayoutId, and the follow row's type is a bare 17. Nothing but the reader's memory ties the numbers to the rows they stand for. The name and signature texts also each spell out the same "use it unless empty" choice, naming the property twice. Please tidy this so that each view type is defined once under a readable name and each text rule mentions its property once. Behaviour must not change: the same type values, layouts, displayed texts and fallbacks.

getItemViewType returns the literal 0 for the last position when isFooterEnabled is true, and the literal 17 for every other position. getLayoutId then compares viewType with 0 again to choose between R.layout.item_footer and R.layout.item_follow. The two functions form one contract, but the only thing that connects them is that both happen to contain the same digit. The meaning of 17 is explained only by a comment inside getItemViewType, and getLayoutId never mentions it, because that type simply falls into the else branch.

The weakness is one of maintenance, not of behaviour. If someone changes the footer's number in getItemViewType and overlooks getLayoutId, the code still compiles, and the last position is silently laid out with item_follow. A reader who starts at getLayoutId also has to look elsewhere to learn what 0 means. Naming the two values in one place removes both problems, since the functions then refer to the same definition.

The values themselves have to stay 0 and 17. This adapter overrides getItemViewType, getLayoutId and convertFooter, so the base class probably decides for itself when to call convertFooter, and it may well do so by looking at the view type. I have not confirmed that, so I treat 0 as part of an agreement with the base class and only give it a name. For the same reason I do not use the layout resource ids as view types, although that would make getLayoutId trivial: it would change the numbers that getItemViewType returns.

I put the constants in a private companion object at the top of the class. Nothing outside needs them, and keeping them private avoids widening what the class offers. I call them VIEW_TYPE_FOOTER_ROW and VIEW_TYPE_FOLLOW_ROW, which say which row each one stands for and are unlikely to collide with a name inherited from the base class. An enum would be heavier and would still need converting to Int, because both overrides work with Int.

In getItemViewType I keep the condition exactly as it is, isFooterEnabled && position == itemCount - 1, and only give it a local name before choosing the constant. With the footer enabled and an itemCount of 5, position 4 gives 0 today and position 2 gives 17. Under the new lines position 4 gives VIEW_TYPE_FOOTER_ROW, which is 0, and position 2 gives VIEW_TYPE_FOLLOW_ROW, which is 17. With the footer disabled, position 4 gives 17 both before and after. When the footer is enabled and itemCount is 1, position 0 is the footer row in both versions.

getLayoutId becomes a when expression with one named branch and an else. I considered listing the follow type explicitly and throwing for anything unknown, but at present every value other than 0 yields item_follow, and a stricter version would introduce an exception that does not exist now. So getLayoutId(0) still returns item_footer, getLayoutId(17) still returns item_follow, and an unexpected value such as 3 still returns item_follow. A short comment records that this is deliberate.

The two setText calls have a smaller repetition of the same sort. Each one tests a property with StringUtils.isNotEmpty and then names the property again as the result, so a copy-and-paste slip could test one property and show another. Writing the choice as takeIf followed by the elvis operator names the property once. I keep StringUtils.isNotEmpty as the test and do not switch to the standard library's isNullOrEmpty, because the helper's exact idea of empty lies outside this class and the texts must not shift. A separate function for two one-line uses would add more than it saves, and it would have to commit to parameter types that takeIf simply infers.

Laziness matters for the name. Today bean.authorInfo.authorName is read only when nickName is empty, and the right-hand side of the elvis operator is likewise evaluated only when takeIf returns null. A bean with a usable nickName therefore still never touches authorInfo. For a nickName of "" and an authorName of "Author A", both versions put "Author A" into tv_name. For a signature of "Eat well" both put "Eat well" into tv_author_tag, and for a signature of "" both put "" there, so a recycled row has its old tag cleared. The name is still set before the signature is read.

FollowFragment constructs the adapter with a context and calls updateList with its new list, and neither the constructor nor that function's signature changes. A test should pin the literal values 0 and 17 for the last and the earlier positions with the footer on, 17 for the last position with it off, and the layout for 0, 17 and one unknown type. It should also bind a bean with an empty nickName and one with an empty signature. The header comment describes how the two functions cooperate, so I update it to say where the types are named.

@@ -1,7 +1,8 @@
 /*
  * Shows followed authors with avatar, name and signature, plus an optional footer row at the end.
- * updateList swaps in a new list and lets DiffUtil report only the changed rows. getItemViewType
- * and getLayoutId together map the last position to the footer layout when the footer is enabled.
+ * updateList swaps in a new list and lets DiffUtil report only the changed rows. The companion
+ * object names the two view types: getItemViewType picks one for a position and getLayoutId maps
+ * it to a layout, so the last position gets the footer layout when the footer is enabled.
  */
 package com.zendemex.health.adapter
 
@@ -21,6 +22,14 @@
  * 关注
  */
 class FollowAdapter1(context: Context) : BaseViewTypeRecycleAdapter<UniversityAuthorBean>(context) {
+    private companion object {
+        // The last position when the footer is enabled, laid out with item_footer.
+        const val VIEW_TYPE_FOOTER_ROW = 0
+
+        // Every other position, laid out with item_follow.
+        const val VIEW_TYPE_FOLLOW_ROW = 17
+    }
+
     fun updateList(newData: List<UniversityAuthorBean>) {
         // The diff has to be calculated before data is cleared, because the callback is built over
         // the current list. It is dispatched after the new list is in place so that the reported
@@ -33,20 +42,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the footer enabled and five positions, position 4 is type 0 and uses the footer
-        // layout, while positions 0 to 3 are type 17 and use item_follow.
-        if (isFooterEnabled && position == itemCount - 1) {
-            return 0
-        }
-        return 17
+        // With the footer enabled and five positions, position 4 is the footer row, while
+        // positions 0 to 3 are follow rows.
+        val isFooterRow = isFooterEnabled && position == itemCount - 1
+        return if (isFooterRow) VIEW_TYPE_FOOTER_ROW else VIEW_TYPE_FOLLOW_ROW
     }
 
-    override fun getLayoutId(viewType: Int): Int {
-        if (viewType == 0) {
-            return R.layout.item_footer
-        } else {
-            return R.layout.item_follow
-        }
+    // Only the footer type has its own layout. Any other type is laid out as a follow row.
+    override fun getLayoutId(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_FOOTER_ROW -> R.layout.item_footer
+        else -> R.layout.item_follow
     }
 
     override fun convertFooter(holder: BaseRecycleViewHolder?, position: Int) {
@@ -69,13 +74,9 @@
             avatar.setImageURI(it.s)
         }
         // Falls back to authorInfo.authorName when nickName is empty.
-        holder.setText(
-            R.id.tv_name,
-            if (StringUtils.isNotEmpty(bean.nickName)) bean.nickName else bean.authorInfo.authorName
-        )
-        holder.setText(
-            R.id.tv_author_tag,
-            if (StringUtils.isNotEmpty(bean.signature)) bean.signature else ""
-        )
+        val name = bean.nickName.takeIf { StringUtils.isNotEmpty(it) } ?: bean.authorInfo.authorName
+        holder.setText(R.id.tv_name, name)
+        val authorTag = bean.signature.takeIf { StringUtils.isNotEmpty(it) } ?: ""
+        holder.setText(R.id.tv_author_tag, authorTag)
     }
 }
